There is no way to clear a whole preference category for a group in one step. A caller has to list the keys and delete them one at a time. The first failure ends that loop with later keys untouched, and a failed key listing looks just like an empty category.

We want one operation that removes every preference in a category for a group. It should try every key, then raise a single MOMCPrefsException naming each key that failed and its error code. It should also raise one if the keys cannot be read. Flushing stays with the caller, and existing calls behave as before.

The admin object can list the keys of a category for a group and delete a single preference, but nothing joins the two. Someone who wants a category gone has to call getPrefCategoryKeysForGroup, walk the array and call deletePrefForGroup for each entry. That is a small loop, but it is easy to get wrong in two ways, and both come from how these methods report failure.

The first trap is in the key lookup. getPrefCategoryKeysForGroup starts with retVal as null, reads the out slot only when the native call returns true, and turns any remaining null into a zero-length array. So a native result of false and a successful lookup with nothing in it give exactly the same answer. For a caller that displays keys this is harmless. For a caller that is about to clear the category it is misleading: a failed listing means zero iterations, no exception, and the belief that the category is now empty.

The second trap is in the deletion. A nonzero native code becomes a MOMCPrefsException, so a plain loop stops at the first bad key. Take category "printing" for group "staff" with keys a, b and c, where the native delete answers 0, 5 and 0. Today the loop removes a, throws on b with a message ending in "(error 5)", and never tries c. The caller learns about b only, and c survives although nothing was wrong with it.

I want the category deletion to live here, because this class owns the native calls and sees both the boolean from the lookup and the int from the delete. A version built on top of the public methods gets the keys only after the failure has been flattened into an empty array. It could catch the exception for each key and carry on, but it would then have to assemble its report from finished message texts. Calling nativeDeletePrefForGroup directly in the loop gives me the code itself, and I can build one message from it.

A single native call that drops a category would be neater still, but it needs a matching implementation on the native side, and none of the native methods declared here is known to offer that. Composing the key listing and the per-key delete uses entry points that already exist, with the argument order they already have. The price is one native call per key. I accept that, since preference categories are probably small.

To tell a failed listing from an empty one, I move the native lookup into a private helper, _lookupPrefCategoryKeys. It returns null when the native call says false, and a real array otherwise, with a null slot after success becoming a zero-length array. getPrefCategoryKeysForGroup calls the helper and keeps its own conversion of null to an empty array. Its results are therefore unchanged in all three cases: failure gives an empty array, success with a null slot gives an empty array, and success with keys gives those keys. That matters because MOMerPrefsForGroup returns this method's result straight to its own callers.

deletePrefCategoryForGroup then treats null as an error and throws "Could not read the preference keys within the category, printing, for the Merlin group, staff". The open question is whether the native lookup also answers false for a category that simply does not exist. If it does, clearing a missing category raises this exception. I still prefer that to silence, because the boolean carries no reason and a quiet return would claim something the code does not know. The native behaviour has to be checked, and the comment on the method states the rule so that nobody is surprised.

For the deletion itself, every key is attempted, and each failure adds the key and its code to a StringBuffer. With the example above, a and c are removed and the exception reads "Could not delete 1 of 3 preferences within the category, printing, for the Merlin group, staff: b (error 5)". If c also fails with 7, the count becomes 2 and the tail becomes "b (error 5), c (error 7)". An empty key array skips the loop and returns normally. The operation is not atomic: keys that were removed stay removed when others fail, and I see no safe way to restore them from here. A key that disappears between the listing and its deletion may be reported as a failure, depending on the code the native side gives.

I do not flush at the end. flush runs synchronously on the calling thread, and MOMerPrefsForGroup calls it as a separate step from single deletions, so a hidden flush would add a wait that the caller did not ask for. I note this beside the flush method as well as on the new one. The header comment also needs widening, since it describes deletion only as one code turning into one exception. No existing signature changes, so current callers compile as they are. Exposing the operation through MOMerPrefsForGroup can follow separately.

A test should drive the native answers and pin down the differences that matter. A mixed result of 0, 5 and 0 must still attempt the third key and must name only the second. Two failures must both appear in key order, separated by a comma. A lookup answering false must throw from the category deletion without any delete call, while getPrefCategoryKeysForGroup still returns a zero-length array for the same answer. A successful lookup with a null slot must return quietly. Finally, nativeFlush should not be called by the category deletion at all.

@@ -3,7 +3,9 @@
  * with a connection that is retained in _init and released in finalize. Lookups use one-slot out
  * arrays or a buffer filled by native calls. A failed string lookup returns null rather than
  * throwing, while list and key lookups return empty arrays. Deletion turns a nonzero native int
- * code into MOMCPrefsException, and flush calls native code directly on the caller's thread.
+ * code into MOMCPrefsException. Deleting a whole category tries every key before it reports the
+ * failures in one MOMCPrefsException, and it also throws when the keys cannot be read. flush calls
+ * native code directly on the caller's thread.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -18,13 +20,8 @@
   public long nativeReference () { return this._nativeReference; }
     
   public String[] getPrefCategoryKeysForGroup (String inCategory, String inGroup) {
-    String[] retVal = null;
-    Object[] outIndirectStringArray = new Object[1];
-
-    // The slot is read only after a successful native call; otherwise retVal stays null and
-    // becomes an empty array below.
-    if (this.nativeGetPrefCategoryKeysForGroup (this.nativeReference(), inCategory, inGroup, outIndirectStringArray))
-      retVal = (String[])outIndirectStringArray[0];
+    // A failed lookup gives null here and becomes an empty array below.
+    String[] retVal = this._lookupPrefCategoryKeys (inCategory, inGroup);
 
     // The keys array should not be null. return a String[] of size 0.
     return (retVal != null) ? retVal : new String[0];
@@ -61,6 +58,36 @@
     this.nativeSetPrefStringListForGroup (this.nativeReference(), inCategory, inKey, inGroup, inStringList);
   }
 
+  // Deletes every preference within the category for the group. A key that cannot be deleted does
+  // not stop the others; all failures are reported together once every key has been tried. Keys
+  // deleted before or after a failure stay deleted. The caller decides when to flush.
+  public void deletePrefCategoryForGroup (String inCategory, String inGroup) throws MOMCPrefsException {
+    String[] keys = this._lookupPrefCategoryKeys (inCategory, inGroup);
+
+    // Without the keys there is no telling whether the category is empty, so this is an error.
+    if (keys == null)
+      throw new MOMCPrefsException ("Could not read the preference keys within the category, " + inCategory +
+                                    ", for the Merlin group, " + inGroup);
+
+    int failureCount = 0;
+    StringBuffer failures = new StringBuffer ();
+
+    for (int i = 0; i < keys.length; i++) {
+      int error = this.nativeDeletePrefForGroup (this.nativeReference(), inCategory, keys[i], inGroup);
+      if (error != 0) {
+        if (failureCount > 0)
+          failures.append (", ");
+        failures.append (keys[i]).append (" (error ").append (error).append (")");
+        failureCount++;
+      }
+    }
+
+    if (failureCount > 0)
+      throw new MOMCPrefsException ("Could not delete " + failureCount + " of " + keys.length +
+                                    " preferences within the category, " + inCategory +
+                                    ", for the Merlin group, " + inGroup + ": " + failures.toString());
+  }
+
   public void deletePrefForGroup (String inCategory, String inKey, String inGroup) throws MOMCPrefsException {
     // Zero means success and any other value is a native error code; for example, a return of 5
     // produces a message ending in "(error 5)".
@@ -71,7 +98,8 @@
   }
 
   public void flush () {
-    // Unlike MOMerPrefs.flush, this runs synchronously on the calling thread.
+    // Unlike MOMerPrefs.flush, this runs synchronously on the calling thread. For that reason
+    // deletePrefCategoryForGroup does not call it and leaves the flush to its caller.
     this.nativeFlush (this.nativeReference());
   }
 
@@ -90,6 +118,19 @@
   private native int nativeDeletePrefForGroup (long nativeRef, String category, String key, String group);
   private native void nativeFlush (long nativeRef);
 
+  // Returns null when the native lookup fails and an empty array when it succeeds without any
+  // keys, so that the two cases can be told apart.
+  private String[] _lookupPrefCategoryKeys (String category, String group) {
+    Object[] outIndirectStringArray = new Object[1];
+
+    // The slot is read only after a successful native call.
+    if (!this.nativeGetPrefCategoryKeysForGroup (this.nativeReference(), category, group, outIndirectStringArray))
+      return null;
+
+    String[] keys = (String[])outIndirectStringArray[0];
+    return (keys != null) ? keys : new String[0];
+  }
+
   private void _init (MOMerConnection connection, long nativeRef) {
     this._connection = connection;
     this._nativeReference = nativeRef;
